When a game test hangs or times out, the failure says only "timed out", whichever wait failed. Nothing says what was awaited, which screen the game was on, which map was loading, which keys the driver still held or what entities were alive. Separately, bringing the game out of the press-any-key prompt loops with no limit, so a prompt that never clears hangs the suite instead of failing.

Every wait in the shared driver should fail within the usual five seconds. The failure should name the awaited condition and give a one-line snapshot of the game.

Today every wait in the driver except the prompt loop in fresh() goes through one polling loop. It fixes a deadline 5000 ms after the call, re-checks the condition every 5 ms, and calls assertTrue with the fixed text "timed out" once the clock passes the deadline. So a failing wait in game(), in fresh(), in throughTheDoor or in any test reports the same bare message. The stack trace points at a lambda line, but it says nothing about why the condition never became true.

For this driver the missing part is the state of the game itself. The failures it guards against are game-state failures: the menu never appearing, a level never finishing its load, the player never reaching the door, the door tiles never turning into 19 and 20, the next map never arriving. Each of those wants a different answer: was the menu flag still set, was paused on, was loadingMap stuck at true, was the D key still down. A bare "timed out" forces whoever reads it to rerun under a debugger.

The second weakness is in fresh(). It clears the press-any-key prompt by typing 'x' in a plain while loop on the private waitingForKeyPress flag. That loop has no deadline. One test notes that the first key after a death does not restart the game, so the prompt sometimes needs more than one key. If a change to the game means the prompt never clears, the loop spins at full speed forever and the whole JVM hangs. It never becomes a test failure. That is the only wait in the driver that is not bounded by the five-second rule described in the file header.

My plan has three parts. First, waitFor gains a form that takes a short description of what is awaited. Second, the timeout message is built lazily and carries that description plus a snapshot of the game. Third, the prompt loop becomes an ordinary bounded wait. The existing waitFor(BooleanSupplier) stays, because tests call it directly with lambdas like `() -> p.sprite == sprite(...)`. It just delegates with no description, and its failures still gain the snapshot. The two forms differ in arity, so overload resolution cannot confuse a lambda for a string.

I use the assertTrue overload that takes a Supplier<String> message rather than building the string on every poll. The snapshot copies the entity list and reads several fields by reflection. Doing that every 5 ms for five seconds would cost real time and would compete with the game loop for the list. With the supplier, the message is built only once the assertion actually fails. The assertion stays in the same place, `System.currentTimeMillis() < end`, so the time a wait allows does not change. The 5000 moves into a named constant so the message can quote it.

The snapshot is one line. It holds the three private screen flags read through field() (menu, paused, waitingForKeyPress), then currentMap, loadingMap, hp, gold, canOpenDoor and doorOpened, then the keys the driver holds, then a count of live entities per simple class name. The counts sit in a TreeMap so the order is stable. Each part is read through a small helper that turns any RuntimeException into "?". The state is read from the test thread while the game thread mutates it, so copying game.entities could meet a concurrent change. I do not want a failure inside the diagnostic to replace the real timeout with a confusing different error. When game is still null, which is the case during the very first wait in game() for the canvas, the snapshot says so instead of dereferencing it.

Reporting held keys needs the driver to know which keys are down. Today press and release just send events. I add a synchronized sorted set of key codes: press adds the code before sending and release removes it. key() is press followed by release, so it leaves the set as it found it. The release loop in fresh() goes through release(), so the walk, jump and door keys it releases also leave the set. A set of Integer has only remove(Object), so `held.remove(code)` boxes the int and removes by value. There is no index pitfall as there would be with a list. The codes print through KeyEvent.getKeyText, so a stuck D shows as "D" rather than 68. The join runs under the set's own lock, because iterating a synchronized set requires that.

For the prompt in fresh(), I fold the loop into waitFor with a condition that types 'x' while the flag is still set and then reports whether it cleared. The behaviour stays "keep typing until the prompt goes away", with two differences. Keys now go out once per 5 ms poll rather than in a tight loop. And after five seconds the test fails with "timed out waiting for the press-any-key prompt to clear" instead of hanging. Dispatching to the canvas is synchronous on the calling thread, so every typed key has been handled by the time the flag is re-read. The extra pacing should not slow the usual case, where one or two keys suffice. I rewrite the comment above it so it no longer reads as an unbounded loop.

Every other wait in the driver gets a description: the canvas and the menu in game(), the level load in fresh() naming the map number, and the three stages of throughTheDoor naming the map. The last stage already treats map 7 specially, because that door leads to the win screen and only the map number change is awaited. Its description follows the same split, "the win screen after map 7" versus "map N to load". The descriptions are plain strings built from values already in scope, and map is effectively final, as the existing lambdas already require.

For example, say fresh(3) is called and the game never clears loadingMap. Under the present lines the test fails after five seconds with the message "timed out" and nothing more. Under the new lines it fails at the same moment with "timed out waiting for map 3 to load after 5000 ms; menu=false paused=false waitingForKeyPress=false currentMap=3 loadingMap=true hp=… gold=… canOpenDoor=… doorOpened=… held=[] entities={…}". Here hp and gold are whatever the previous test left, since fresh resets them only after the load. For a second case, say a test presses D and then waits on a sprite frame that never comes. Today it gets "timed out". Now it gets "timed out after 5000 ms; …" with held=[D] in the line, which shows at once that the walk key was still down.

There are a few edge cases. The no-description overload passes null, and the message then drops the "waiting for" clause rather than printing "null". The snapshot reads private fields through field(), which throws a RuntimeException for a missing name, and the helper turns that into "?". A test that presses a key and never releases it will show it as held in later failures until fresh() or a release clears it. The fresh() loop only releases A, D, W and E, so for another key that stuck entry is an accurate report. The held set is static like the game itself, which matches the one-game-per-JVM design.

I am deliberately not changing the release list in fresh(), the five-second limit, the 5 ms poll, or the click, field and screenshot helpers. None of them bear on diagnosing a timeout. Every call in the tests keeps compiling and behaving the same, apart from the richer message. The file header comment about waitFor gets a clause saying the failure names what was awaited and describes the game.

To check the change, a test should call waitFor with a condition that is never true and a description. It should assert that the resulting AssertionFailedError message starts with "timed out waiting for" plus that description, and that it contains "currentMap=". A second check should press a key, force a timeout, and expect the key's text inside held=[…], then release it and expect it gone. For fresh(), the existing death-and-restart tests already exercise the bounded prompt wait and should pass unchanged.

@@ -3,7 +3,8 @@
  * Game.main once and keeps its canvas in the static game field. fresh(map) brings the game from
  * any screen into play on a level. The key, mouse, field and screen helpers all read that field,
  * so a test must call game() or fresh() before using them. waitFor polls a condition and fails the
- * test if it is still false after five seconds.
+ * test if it is still false after five seconds; the failure names what was awaited, when the caller
+ * says, and describes the game as it stood then (screen flags, map, hp, held keys, entities).
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -38,6 +45,17 @@
     static Game game;
 
     /**
+     * How long each waitFor call may take before the test fails.
+     */
+    static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Codes of the keys pressed through press() and not yet released, kept so that a timeout can
+     * report which keys the game still sees held down.
+     */
+    static final Set<Integer> held = Collections.synchronizedSet(new TreeSet<Integer>());
+
+    /**
      * Synchronized so that two callers cannot both see null and start a second game. It waits
      * first for the canvas and then for a menu entity before it returns.
      */
@@ -46,9 +64,9 @@
             Thread main = new Thread(() -> Game.main(new String[0]));
             main.setDaemon(true);
             main.start();
-            waitFor(() -> find() != null);
+            waitFor("the game window to show its canvas", () -> find() != null);
             game = find();
-            waitFor(() -> first(MenuEntity.class) != null);
+            waitFor("the menu to appear", () -> first(MenuEntity.class) != null);
         }
         return game;
     }
@@ -72,11 +90,15 @@
      */
     static Game fresh(int map) throws Exception {
         Game g = game();
-        // Types keys until the press-any-key prompt clears, leaves the menu with Enter and closes
-        // the pause screen with P, so play is running whatever screen an earlier test left.
-        while ((boolean) field("waitingForKeyPress")) {
-            type('x');
-        }
+        // Types a key on every poll until the press-any-key prompt clears, failing after the usual
+        // timeout rather than spinning forever; then leaves the menu with Enter and closes the
+        // pause screen with P, so play is running whatever screen an earlier test left.
+        waitFor("the press-any-key prompt to clear", () -> {
+            if ((boolean) field("waitingForKeyPress")) {
+                type('x');
+            }
+            return !(boolean) field("waitingForKeyPress");
+        });
         if ((boolean) field("menu")) {
             key(KeyEvent.VK_ENTER);
         }
@@ -92,20 +114,76 @@
         // after loadingMap clears.
         g.currentMap = map;
         g.loadingMap = true;
-        waitFor(() -> !g.loadingMap);
+        waitFor("map " + map + " to load", () -> !g.loadingMap);
         g.hp = 100;
         g.gold = 0;
         return g;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once per call, so each wait gets 5000 ms from its start and polls
-        // every 5 ms.
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also says what was awaited. Either way the failure
+     * message ends with state(), built only once the wait has actually failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is fixed once per call, so each wait gets TIMEOUT_MS from its start and
+        // polls every 5 ms.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out"
+                    + (what == null ? "" : " waiting for " + what) + " after " + TIMEOUT_MS + " ms; " + state());
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * One line on where the game stands: its screen flags, map, hp, gold, door flags, the keys
+     * the driver holds and how many entities of each class are alive. A part that cannot be read
+     * shows as ?, so a failing part never hides the timeout being reported.
+     */
+    static String state() {
+        if (game == null) {
+            return "no game canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("menu=").append(read(() -> field("menu")));
+        s.append(" paused=").append(read(() -> field("paused")));
+        s.append(" waitingForKeyPress=").append(read(() -> field("waitingForKeyPress")));
+        s.append(" currentMap=").append(read(() -> game.currentMap));
+        s.append(" loadingMap=").append(read(() -> game.loadingMap));
+        s.append(" hp=").append(read(() -> game.hp));
+        s.append(" gold=").append(read(() -> game.gold));
+        s.append(" canOpenDoor=").append(read(() -> game.canOpenDoor));
+        s.append(" doorOpened=").append(read(() -> game.doorOpened));
+        s.append(" held=").append(read(() -> heldKeys()));
+        s.append(" entities=").append(read(() -> entityCounts()));
+        return s.toString();
+    }
+
+    private static String read(Supplier<Object> part) {
+        // The game thread keeps running while this reads, so any failure is shown, not thrown.
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String heldKeys() {
+        synchronized (held) {
+            return held.stream().map(KeyEvent::getKeyText).collect(Collectors.joining(",", "[", "]"));
+        }
+    }
+
+    private static Map<String, Integer> entityCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Entity e : new ArrayList<Entity>(game.entities)) {
+            counts.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     static Object field(String name) {
@@ -126,10 +204,12 @@
     }
 
     static void press(int code) {
+        held.add(code);
         send(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
     }
 
     static void release(int code) {
+        held.remove(code);
         send(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
     }
 
@@ -203,17 +283,19 @@
         // over from before.
         game.canOpenDoor = false;
         press(KeyEvent.VK_D);
-        waitFor(() -> game.canOpenDoor);
+        waitFor("the player to reach the door of map " + map, () -> game.canOpenDoor);
         release(KeyEvent.VK_D);
         press(KeyEvent.VK_E);
         // E must turn the door tiles in column 30, rows 17 and 18, into 19 and 20, the open door.
-        waitFor(() -> game.doorOpened && game.tileMapPlatforms.mapTileNum[30][17] == 19
+        waitFor("the door of map " + map + " to open", () -> game.doorOpened
+                && game.tileMapPlatforms.mapTileNum[30][17] == 19
                 && game.tileMapPlatforms.mapTileNum[30][18] == 20);
         release(KeyEvent.VK_E);
         press(KeyEvent.VK_D);
         // For map 7, whose door leads to the win screen, only the change of map number is awaited;
         // other maps must also finish loading.
-        waitFor(() -> game.currentMap == map + 1 && (map == 7 || !game.loadingMap));
+        waitFor(map == 7 ? "the win screen after map 7" : "map " + (map + 1) + " to load",
+                () -> game.currentMap == map + 1 && (map == 7 || !game.loadingMap));
         release(KeyEvent.VK_D);
     }
 }
